When the swap button on the home screen refuses to swap, it always shows "Select translator first!". The text is the same whether a language has not been picked or is set to auto-detect, and it never says which of the two is at fault, so the user has to guess. The message should say whether the source language, the target language or both need choosing. When only one side is at fault because it is on auto-detect, it should say that auto-detect cannot be swapped. Which selections are accepted for a swap must not change.

Kind 2 of this listener is the home screen's swap action; HomeFrag attaches it to btnSwap with itself as the target. Before swapping, it reads the text of the two language dropdowns and runs them through nested checks. The comment above the first check states the rule: both languages must be chosen and neither may be auto-detect. Auto-detect is recognised by searching the label for "auto" with case ignored.

The rule is sound, but its outcome is reported poorly. Each check wraps the next, and every failure drops out of the nest to a single toast reading "Select translator first!". The comment beside the empty-label check says as much. By then the code has lost track of which check failed, so the user learns neither which dropdown is wrong nor what is wrong with it. The wording does not help either, because what has to be selected is a language, not a translator.

Auto-detect is the more confusing case. A user who has left the first dropdown on auto-detect sees a filled-in selection and is still told to select something. Nothing on the screen contradicts that user's belief that a choice has been made. An empty dropdown is easier to understand, but the message still does not point to it.

I want to keep the checks as the gate and work out the wording only after a swap is refused. The other obvious route is an else branch on each check, each setting its own message. That would report whichever check happens to fail first: with the first dropdown on auto-detect and the second empty, the user would hear about the first, fix it, tap again and only then hear about the second. Looking at both labels together lets me say at once that both need attention.

A second alternative is to flatten the nest into one up-front test with an early return. It would read better, but it would shift the whole swap sequence to another depth for the sake of a message. I leave the nesting alone and accept that the hint classifies the labels a second time. To stop the two from drifting apart on what auto-detect means, the search for "auto" moves into isAutoDetect, which both existing checks and the hint use. Its result is the exact opposite of the present "less than zero" test, so the checks negate it and accept the same labels as before.

The wording follows a small decision in swapHint. If neither side holds an actual language, the message is "Select both languages first!", whatever mix of empty and auto-detect caused it. If only one side is at fault, the message names that side. When that side is on auto-detect, the message also says so, because otherwise the user would be told to select something already showing a value. Spelling out every mixed combination would make for a long toast with little extra help.

Take a first dropdown of "Auto detect" and a second of "French". Today the search finds "auto" at position 0, the first check fails, and the toast is "Select translator first!". With the new wording the first label counts as not chosen and the second as chosen, so the toast reads "Auto-detect cannot be swapped. Select a source language first!". With "English" and an empty second dropdown, both searches return -1 and pass, the length check fails, and today's toast is again the same text. The new one is "Select a target language first!".

One detail needs care at the toast itself. The first label is read before any check, so it is still in scope there, but the second is read inside the first check and is not. I read it again from the binding just before wording the hint, with the same null checks the neighbouring code uses. That also covers the case where the first check fails and the second dropdown has never been looked at. The second read should give the same value, since the click probably runs on the main thread and nothing in the failing path writes to the dropdowns.

The hint is only meaningful after a refusal. If someone called it with two proper languages, it would fall to the last branch and ask for a target language, which would be wrong, so its comment says when to call it. I prefer that to a thrown exception or a null return, because the only call sits after the checks. A label made only of spaces counts as chosen in the hint, matching the length check on the second dropdown, which looks at length and not at content.

Calling the sides source and target rests on the first dropdown being the language translated from. That is probably how the screen presents them, and those are the words a user of a translator expects. The texts stay as literals next to the logic, as the present message does. Moving them to string resources would be sensible for localisation, but it involves resource files and is a separate decision. The toast keeps its short duration.

Two comments need to follow the behaviour. The class description says kind 2 swaps after checking both selections, and it should also mention that a refusal names the side to change. The remark that every failed check leads to the same toast is no longer the whole story: they still reach one place, but the text there varies. The other kinds are unaffected, and the constructor still takes the same two arguments, so every existing registration works as it does now.

A test should pin down the refusal messages: an empty first label, an empty second label, auto-detect on each side in turn, both empty, and one empty with the other on auto-detect. It should include a label with "AUTO" in capitals, since the match ignores case. It should also confirm that two ordinary languages still swap without any toast, because that shows the reshaped auto-detect checks have not been inverted by mistake.

@@ -1,7 +1,8 @@
 /*
  * A second click dispatcher that picks its action from kind and casts the untyped target to the
  * owner that kind expects. Kind 0 disables the premium continue button, and kind 1 saves the
- * dashboard languages. Kind 2 swaps the home screen's languages after checking both selections.
+ * dashboard languages. Kind 2 swaps the home screen's languages after checking both selections,
+ * and a refused swap tells the user which side has to change.
  * Kinds 3 and 4 return to the remote dashboard activity, and any other kind opens the settings
  * options dialog. A mismatched kind and target throws ClassCastException only when clicked.
  */
@@ -44,6 +45,49 @@
     public MiscClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Whether a dropdown label stands for auto-detect, which names no language to swap with. The
+     * match ignores case.
+     */
+    private static boolean isAutoDetect(CharSequence selection) {
+        return kotlin.text.StringsKt.indexOf(selection, "auto", 0, true) >= 0;
+    }
+
+    /**
+     * Whether a dropdown holds an actual language, so it is neither empty nor on auto-detect.
+     */
+    private static boolean isLanguageChosen(CharSequence selection) {
+        return selection.length() != 0 && !isAutoDetect(selection);
+    }
+
+    /**
+     * Words the toast for a refused swap. Call it only after one of the swap checks has failed,
+     * since two chosen languages leave nothing to report.
+     */
+    private static String swapHint(CharSequence fromSelection, CharSequence toSelection) {
+        boolean fromChosen = isLanguageChosen(fromSelection);
+        boolean toChosen = isLanguageChosen(toSelection);
+        if (!fromChosen && !toChosen) {
+            // One message covers every mix of empty and auto-detect.
+            return "Select both languages first!";
+        }
+        if (!fromChosen) {
+            return sideHint("source", fromSelection);
+        }
+        return sideHint("target", toSelection);
+    }
+
+    /**
+     * Message for a swap that only one side prevents.
+     */
+    private static String sideHint(String side, CharSequence selection) {
+        if (isAutoDetect(selection)) {
+            // The dropdown is not empty here, so say why its value does not count.
+            return "Auto-detect cannot be swapped. Select a " + side + " language first!";
+        }
+        return "Select a " + side + " language first!";
     }
 
     @Override
@@ -78,18 +122,18 @@
                 CharSequence text = activityTextInputBinding.languageOneDropDown.getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "binding.languageOneDropDown.text");
                 // Both languages must be chosen and neither may be auto-detect
-                if (kotlin.text.StringsKt.indexOf(text, "auto", 0, true) < 0) {
+                if (!isAutoDetect(text)) {
                     ActivityTextInputBinding activityTextInputBinding2 = homeFrag.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(activityTextInputBinding2);
                     CharSequence text2 = activityTextInputBinding2.languageTwoDropDown.getText();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text2, "binding.languageTwoDropDown.text");
-                    if (kotlin.text.StringsKt.indexOf(text2, "auto", 0, true) < 0) {
+                    if (!isAutoDetect(text2)) {
                         ActivityTextInputBinding activityTextInputBinding3 = homeFrag.binding;
                         kotlin.jvm.internal.Intrinsics.checkNotNull(activityTextInputBinding3);
                         CharSequence text3 = activityTextInputBinding3.languageTwoDropDown.getText();
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text3, "binding.languageTwoDropDown.text");
-                        // An empty dropdown also counts as not chosen, so every failed check falls
-                        // through to the same toast.
+                        // An empty dropdown also counts as not chosen. Every failed check falls
+                        // through to the toast below, which words its hint from both selections.
                         if (text3.length() != 0) {
                             ActivityTextInputBinding activityTextInputBinding4 = homeFrag.binding;
                             kotlin.jvm.internal.Intrinsics.checkNotNull(activityTextInputBinding4);
@@ -145,8 +189,15 @@
                         }
                     }
                 }
+                // The target is read again here because a failed source check skips the read above,
+                // and the hint needs both selections.
+                ActivityTextInputBinding activityTextInputBinding9 = homeFrag.binding;
+                kotlin.jvm.internal.Intrinsics.checkNotNull(activityTextInputBinding9);
+                CharSequence toSelection = activityTextInputBinding9.languageTwoDropDown.getText();
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(toSelection, "binding.languageTwoDropDown.text");
+                String hint = swapHint(text, toSelection);
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(homeFrag.getContext(), "Select translator first!", 0).show();
+                Toast.makeText(homeFrag.getContext(), hint, 0).show();
                 return;
             case 3:
                 TranslatedFrag translatedFrag = (TranslatedFrag) owner;
